Screens that show the alarm notify time plan can only get what the manager has cached for the last five minutes. If the plan is changed elsewhere, a pull-to-refresh or a re-entry into the screen still shows stale sections. Callers need a way to ask for a fresh read from the device.

Today getDetectPlan always consults getLocal first. When the iotId matches and the entry is no older than EXPIRED_TIME, the cached PlanBean goes straight to onSuccess. Only a miss reaches getFromNet. One way to bypass the cache is clear(), which wipes it for every caller and forgets the device. There is no way to say "this particular request must hit the network."

Here is an example. A plan is fetched at time t, and the device's plan is changed by another client at t + 60000 ms. A call at t + 120000 ms still answers synchronously with the old sections and never calls onBefore. I want an opt-in flag that skips the cache lookup and goes to getFromNet. The existing two-argument getDetectPlan keeps its exact behaviour by delegating with false, so AlarmFragment, DetectPlanActivity and the test that call getDetectPlan(iotId, callback) compile and behave as before. With the flag set, the same call at t + 120000 ms calls onBefore, fetches the property, replaces mDetectPlan, restarts the timestamp, and then delivers onSuccess and onAfter on the main thread.

I prefer a parameter over calling clear() before the fetch. clear() would drop the cache even when the forced fetch then fails. Instead, the forced path simply does not call getLocal. The old cache stays in place until getFromNet's onSuccess overwrites it, so a failed refresh leaves the earlier entry usable by later normal calls while it is still fresh. The empty-iotId check stays in front of everything, so a forced call with an empty id still gets onFailure with IOTID_EMPTY synchronously. On the forced path the existing log line prints "null" for getLocal, which is acceptable. The comment about getLocal and the class header both need a clause for the forced case.

A test should pin three things. First, a forced call after a fresh cache still reaches getProperties. Second, the two-argument call still answers from the cache within five minutes. Third, a forced call whose fetch fails leaves the previous plan returned by a following normal call.

@@ -1,7 +1,8 @@
 /*
  * Singleton that caches one device's alarm notify time plan (the "AlarmNotifyPlan" property) for
  * five minutes and reads or writes it through SettingsCtrl. getDetectPlan answers from the cache
- * when the iotId matches and the entry is fresh. Otherwise it fetches the property, converts its
+ * when the iotId matches, the entry is fresh and the caller does not force a refresh. Otherwise it
+ * fetches the property, converts its
  * JSON array of per-day entries into a PlanBean and caches that. updatePlan writes an array and,
  * on success, rebuilds the cache from that same array. Only one iotId is cached at a time, shared
  * by both paths. Network results reach callbacks on the main thread as onSuccess or onFailure
@@ -85,6 +86,14 @@
      * no onBefore or onAfter; only the network path brackets its result with them.
      */
     public void getDetectPlan(String iotId, final DataCallback callback) {
+        getDetectPlan(iotId, false, callback);
+    }
+
+    /**
+     * Same as getDetectPlan(iotId, callback), but with forceRefresh set the cache is skipped and the
+     * plan is always read from the device; a failed fetch leaves any earlier cache in place.
+     */
+    public void getDetectPlan(String iotId, boolean forceRefresh, final DataCallback callback) {
         if (TextUtils.isEmpty(iotId)) {
             if (null != callback) {
                 ALog.w(TAG, "getDetectPlan Error");
@@ -95,8 +104,9 @@
         }
 
         // getLocal also discards a stale or other-device cache, so a miss always leaves
-        // mDetectPlan null.
-        PlanBean planBean = getLocal(iotId);
+        // mDetectPlan null. A forced refresh skips it and keeps the old cache until the fetch
+        // succeeds.
+        PlanBean planBean = forceRefresh ? null : getLocal(iotId);
         ALog.w(TAG, "getDetectPlan getLocal: " + (null == planBean? "null" : planBean.toString()));
 
         if (null != planBean) {
